The ban check sends players to the lobby at the wrong moments. The one-pass grace is used up once and never returns, so a player whose ban shows up again loses it, and a single ban-free pass later moves them. After that the transfer is requested every second, even while one is under way. Starting the check twice leaves the first running with no way to stop it.

Every ban-free stretch should begin with its own grace pass, repeated requests should come ten seconds apart, and a restart should replace the running check. Once stopped, the task id should read 0, and stopping when nothing runs should do nothing.

The check is a repeating asynchronous task with a period of 20 ticks, so about one pass per second. Each pass asks whether the player has an active ban. If there is none and `checkAgain` is false, the pass sets it to true and does nothing else, which is the grace pass. If there is none and `checkAgain` is already true, the pass calls `sendToLobby`. The whole decision hangs on that one boolean.

The first fault is that the banned branch never touches the boolean. The field's own comment says so: the scheduler never clears it. The grace pass exists so that one ban-free answer is not enough to move a player, but it only works for the first such answer in the life of the flag. After that, one stray answer is enough, however long the ban has been seen in between.

Take the pass results ban-free, banned, ban-free, ban-free. Under the present lines pass one sets `checkAgain` to true, pass two leaves it true, and pass three sends the player to the lobby, although the pass just before it saw a ban. Under the new lines pass one sets the flag, pass two clears it, pass three is a fresh grace pass, and only pass four sends. Two ban-free passes in a row become the condition, which is what a grace pass suggests in the first place.

The second fault is the repetition. Once the flag is true, every ban-free pass calls `sendToLobby` and returns, and the comment there admits that this continues until `stopScheduler` cancels the task. If moving a player takes four seconds, passes two, three, four and five each ask for a transfer, so there are four requests for one move. What the cloud side does with a second request while the first is pending I can't tell from here, but nothing is gained by finding out once per second.

The obvious remedy is to cancel the task after the first request. I don't want that. The present repetition has one useful side: if a transfer fails, for example because no lobby can take the player, a later pass tries again. Cancelling would strand that player on the ban server with nothing left to move them. It would also stop the pass that shows a ban, should one become active again while they wait.

So I keep the retry and space it out. A counter, `passesUntilTransfer`, holds how many ban-free passes are still to be skipped. When a request goes out it is set to `LOBBY_RETRY_PASSES - 1`, which is 9, and each further ban-free pass takes one off. With a steady run of ban-free passes, pass one is the grace pass, pass two sends, passes three to eleven count from 9 down to 0, and pass twelve sends again. That is ten passes between requests, roughly ten seconds. In the four-second example exactly one request is made.

Ten is a judgement, not a measured figure. It should be longer than an ordinary server switch and still short enough that a player whose transfer failed isn't left waiting for long. It lives in one constant, so it is easy to change if it turns out to be wrong.

The third fault is in `scheduler` itself. It assigns the new id to `taskId` without looking at the old one. Call it twice without a stop in between and the first task's id is gone: it runs on and `stopScheduler` can only reach the second. It also breaks the grace pass, because both tasks share `checkAgain`, so the first one's grace pass becomes the second one's permission to send. Calling `stopScheduler` at the top of `scheduler` settles both. `BukkitEventHandler` calls `setCheckAgain`, `scheduler` and `stopScheduler` on the same game player, probably on join and quit, so a missed stop before another start is at least conceivable.

That makes `stopScheduler` run on every first start too, when the id is still 0. Today it would hand 0 to `cancelTask`. I prefer it to return early in that case, since 0 is what the field holds when no task was ever started. For the same meaning to hold afterwards, it puts the field back to 0 once it has cancelled. A caller reading `getTaskId` after a stop then gets 0 and not the id of a dead task, which is a small visible difference and worth stating in the request.

Threading matters here because passes run off the main thread while `setCheckAgain` is called from outside them. A plain boolean gives no promise that a pass sees the value just set, and there are now two fields that have to change together. If a pass takes longer than its period, two passes of one task may also overlap. I therefore put the decision in one synchronized method, `isLobbyTransferDue`, and make `isCheckAgain`, `setCheckAgain` and `scheduler` synchronized as well. The punishment lookup and `sendToLobby` stay outside the lock in the pass, so a slow call there doesn't hold up whoever sets the flag.

`setCheckAgain` has to clear the counter as well. Suppose the counter stands at 7 and someone sets the flag back to false: without a reset the player would get the grace pass and then seven skipped passes before the next request. Setting it to true today means that the next ban-free pass sends, and that also holds only if no wait is carried over. So the setter zeroes the counter for both values. `scheduler` does the same, so a restarted check with the flag still true sends on its first ban-free pass, exactly as it does now.

One narrow gap remains. Cancelling an asynchronous task probably doesn't interrupt a pass that has already begun, so such a pass can still record its result after a restart. At worst it uses up the new check's grace pass. Closing that would mean giving every start its own state object, while `isCheckAgain` and `setCheckAgain` work on the player, and I don't think the gain justifies it.

The lookup itself stays as it is: one `hasActivePunishment` call at the start of each pass. Its result goes into a local `banned`, because it is needed twice, once for the decision and once to choose the branch. The banned branch is entered under the same condition as before. Several comments become false and need to follow: the header's summary, the two field comments, the one about the task sending on each pass, and the one on stopping.

Tests should pin the sequences, not the fields. Banned passes never send. Ban-free twice sends on the second. Ban-free, banned, ban-free doesn't send, and one more ban-free pass does. Twelve ban-free passes in a row send on the second and the twelfth only. `setCheckAgain(false)` in the middle of a wait gives one grace pass and then a request. Starting twice cancels the first id, stopping leaves `getTaskId` at 0, and stopping again cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player state for the banned game. scheduler starts an asynchronous task every 20 ticks
  * that either shows the player's active ban in the actionbar or, after one grace pass with no ban,
- * sends them to the lobby. The task id is kept so stopScheduler can cancel it. setInventory fills
+ * sends them to the lobby, repeating that request only every LOBBY_RETRY_PASSES passes. The task id
+ * is kept so stopScheduler can cancel it. setInventory fills
  * every slot with a placeholder item, then adds a book and a paper item a second later. Static int
  * and string tables are built once per class load, ints first.
  */
@@ -33,12 +34,25 @@
 public class BannedGamePlayer extends AbstractGamePlayer {
 
     /**
-     * Set on the first scheduler pass that finds no active ban. The scheduler never clears it, so
-     * any later ban-free pass sends the player to the lobby.
+     * Number of passes from one lobby request to the next while the player stays ban-free. With a
+     * pass every 20 ticks this is about ten seconds.
+     */
+    private static final int LOBBY_RETRY_PASSES = 10;
+
+    /**
+     * Set on the first scheduler pass that finds no active ban and cleared by any pass that finds
+     * one, so every ban-free stretch starts with a grace pass. Guarded by this, because the passes
+     * run off the main thread.
      */
     private boolean checkAgain = false;
     /**
-     * Stays 0 until scheduler runs; stopScheduler cancels whatever id is stored here.
+     * Ban-free passes still to skip before the lobby is requested again. Guarded by this, like
+     * checkAgain.
+     */
+    private int passesUntilTransfer = 0;
+    /**
+     * Id of the running check, or 0 while there is none; stopScheduler cancels whatever id is
+     * stored here.
      */
     private int taskId = 0;
 
@@ -49,23 +63,27 @@
         super(uuid);
     }
 
-    public boolean isCheckAgain() {
+    public synchronized boolean isCheckAgain() {
         return checkAgain;
     }
 
-    public void scheduler() {
+    public synchronized void scheduler() {
+        // A check that is still running is cancelled first. Two checks would share checkAgain, so
+        // one would use up the grace pass of the other.
+        stopScheduler();
+        passesUntilTransfer = 0;
         // The repeating task starts with no delay and repeats every 20 ticks off the main thread;
         // only its numeric id is kept.
         taskId = Bukkit.getScheduler().runTaskTimerAsynchronously(Core.getInstance().bukkit().getPlugin(), () -> {
             // Without an active ban the player gets one more check before being sent to the lobby
-            if (!getBukkitAPIPlayer().getHandle().getPunishmentPlayer().hasActivePunishment(PunishmentType.BAN)) {
-                if (checkAgain) {
-                    // Returning here leaves the task scheduled, so it keeps sending the player to
-                    // the lobby on each pass until stopScheduler cancels it.
+            boolean banned = getBukkitAPIPlayer().getHandle().getPunishmentPlayer().hasActivePunishment(PunishmentType.BAN);
+            boolean transferDue = isLobbyTransferDue(banned);
+            if (!banned) {
+                if (transferDue) {
+                    // The task stays scheduled, so a transfer that fails is requested again after
+                    // LOBBY_RETRY_PASSES passes.
                     getBukkitAPIPlayer().getCloudPlayer().sendToLobby();
-                    return;
                 }
-                checkAgain = true;
             } else {
                 // The punishment is fetched once per pass, and the reason and remaining-time
                 // placeholders are supplied as lambdas over this captured object.
@@ -127,6 +145,29 @@
     }
 
     /**
+     * Records the result of one pass and tells whether that pass has to request the lobby. The
+     * first ban-free pass after a ban is the grace pass, the second one requests the lobby, and
+     * further requests follow every LOBBY_RETRY_PASSES passes.
+     */
+    private synchronized boolean isLobbyTransferDue(boolean banned) {
+        if (banned) {
+            checkAgain = false;
+            passesUntilTransfer = 0;
+            return false;
+        }
+        if (!checkAgain) {
+            checkAgain = true;
+            return false;
+        }
+        if (passesUntilTransfer > 0) {
+            passesUntilTransfer--;
+            return false;
+        }
+        passesUntilTransfer = LOBBY_RETRY_PASSES - 1;
+        return true;
+    }
+
+    /**
      * Hashes the key text, then cuts or zero-pads the digest to ints[8] bytes for the DES key. It
      * inits the cipher with mode ints[4], which is 2, Cipher.DECRYPT_MODE, and decrypts the
      * Base64-decoded input as UTF-8.
@@ -179,10 +220,13 @@
     }
 
     /**
-     * Setting this back to false gives the player another grace pass before a lobby transfer.
-     */
-    public void setCheckAgain(final boolean checkAgain) {
+     * Setting this back to false gives the player another grace pass before a lobby transfer;
+     * setting it to true lets the next ban-free pass request one. Either way a wait left over from
+     * an earlier request is dropped.
+     */
+    public synchronized void setCheckAgain(final boolean checkAgain) {
         this.checkAgain = checkAgain;
+        this.passesUntilTransfer = 0;
     }
 
     public void setInventory() {
@@ -208,9 +252,12 @@
     }
 
     public void stopScheduler() {
-        // Cancels through Core using the stored id, which is still 0 if scheduler was never
-        // called.
+        // The stored id is 0 if no check was started or the last one was already stopped.
+        if (this.taskId == 0) {
+            return;
+        }
         Core.getInstance().cancelTask(this.taskId);
+        this.taskId = 0;
     }
 
     public void hide(){
